The sample loading screen for the selfie result always plays the same run: it begins at zero, ticks fourteen times at one tick per second, then sits on its last value. Anyone working on the layout has to wait to see a late stage, a first-frame render only ever shows the empty start, and the animated labels stop changing after the last tick. Let code in the module choose the starting point, length and pace of the run, and whether it repeats. Values that make no sense should be rejected clearly. The existing sample must play exactly as it does today.

The sample loading screen is a single lambda without parameters. It holds a label starting as "start" and a counter starting at 0, and a LaunchedEffect keyed on Unit moves both through repeat(14) with a delay(1000) in each round. Every number that shapes the run is a literal inside that body, so nobody outside it can ask for a different one. That is the whole cause of the limitation; the drawing itself already goes through SelfieLoading with state objects passed in.

The cost shows up in a few ways. The label "start10" appears about nine seconds after the effect begins, so checking a late stage means waiting every time. A render that captures only the first composition, before any effect has run, gets 0 and "start" and nothing else. And once "start14" is reached the label never changes again, which is a nuisance when the thing under study is the transition between labels.

I want to keep ComposableSingletonsSelfieResultScreenKt as a value of type @Composable () -> Unit, because other code probably refers to it by that name and type. A function type like that cannot carry optional parameters, so the natural step is to move its body into an internal composable function with defaults and have the lambda call it with none. Turning the value itself into a lambda with four parameters would break whoever passes it on as plain content, and adding several fixed variants beside it would only multiply the literals.

The function, SelfieLoadingSample, takes startStep, stepCount, stepMillis and loop. The defaults are 0, 14, 1000 and false, the first and last being written in the signature and the other two coming from named constants. With them the run is what it is now: the first composition holds 0 and "start", the effect moves at once to 1 and "start1", one tick follows per second, and the last value is 14 with "start14". The label rule moves to a small helper, since the initial state now needs it as well as the loop. It returns the bare "start" for step 0 and "start" plus the number otherwise.

Take startStep 7, stepCount 10 and stepMillis 500. Today there is no way to express that, and the screen would begin at 0 and need about six seconds to reach "start7". With the new parameters the very first composition already holds 7 and "start7", then the effect goes straight to 8, and 9 and 10 follow half a second apart. If startStep equals stepCount, say 14 and 14 without loop, the range of steps is empty and the screen simply stays at "start14", which is a handy way to freeze one stage.

Looping needs a decision about where the next pass begins. I could return to startStep, but then a frozen start with loop switched on would have an empty range on every pass, and the coroutine would spin without ever suspending. So later passes always begin from step 1, whatever the first one did. Since stepCount is at least 1, each of those passes reaches a delay. With stepCount 3 and loop on, the labels go "start", "start1", "start2", "start3", "start1" and so on; the bare "start" belongs only to the opening. A frozen start combined with loop leaves its first value almost at once, which I accept because the two requests contradict each other.

The same concern applies to the pace. A delay of zero or less returns without suspending, so a looping run with stepMillis 0 would hold the thread the effect runs on. I therefore require stepMillis to be above zero, stepCount to be above zero, and startStep to lie between 0 and stepCount inclusive. Each check names the offending value in its message. For a development sample, failing loudly is better than quietly clamping the number.

Parameters also mean that arguments can change while the sample is on screen, which the lambda never had to face. The effect is keyed on all four, so any change cancels the old run and begins a new one. It first puts the counter and label back to startStep; without that, a run that had got to 14 and was then given an empty range would keep showing 14. In the default case this reset writes the values that are already there.

One detail in the present body matters more now. The state holding NativeModelUi.Nothing is created without remember, so a recomposition of the body builds a fresh object and hands it to SelfieLoading. With changing arguments such recompositions become ordinary, so I wrap it in remember like its two neighbours. Its value stays the same. The description at the top of the file credits the loading lambda with keeping the counter and text, so that sentence has to follow the move.

A test with a controlled clock should pin the default sequence first: "start" before the effect, "start1" right after it begins, "start14" at the end and no change afterwards. Next come a run from 7 to 10 checked on its first composition, a frozen run at 14, and a loop of 3 that passes from "start3" to "start1". Finally, stepMillis 0, stepCount 0 and startStep 15 with the default length should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the selfie result screen. They cover a loading preview, the text content
- * for animated loading labels, and the content of the video button. The loading lambda keeps its
- * counter and text in remember so they survive recomposition. A single LaunchedEffect changes
- * those values over time, and SelfieLoading reads the same state objects to show progress.
+ * for animated loading labels, and the content of the video button. The loading preview is drawn by
+ * SelfieLoadingSample, which keeps its counter and text in remember so they survive recomposition.
+ * A single LaunchedEffect changes those values over time, and SelfieLoading reads the same state
+ * objects to show progress.
  */
 package org.cyridex.aiart.presentation.features.selfie.result
 
@@ -28,28 +29,56 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// Length and pace of the sample loading run when the caller does not choose them.
+private const val SAMPLE_STEP_COUNT = 14
+private const val SAMPLE_STEP_MILLIS = 1000L
+
 // Loading screen driven by a fake progress that ticks once per second.
 internal val ComposableSingletonsSelfieResultScreenKt: @Composable () -> Unit = {
-    val loadingProgressText = remember { mutableStateOf("start") }
-    val loadingProgress = remember { mutableIntStateOf(0) }
-    val videoProgressState = mutableStateOf<NativeModelUi>(NativeModelUi.Nothing)
+    SelfieLoadingSample()
+}
 
-    LaunchedEffect(Unit) {
-        // The loop runs 14 ticks and then stops, so progress ends at 14 after about 14 seconds.
-        // The effect is keyed on Unit, so it starts once when the lambda enters composition and is
-        // cancelled if it leaves.
-        repeat(14) {
-            // The counter is incremented before the text is built, so the first tick shows
-            // "start1" and the last "start14". The plain "start" appears only before the first
-            // tick.
-            loadingProgress.intValue++
-            loadingProgressText.value = "start${loadingProgress.intValue}"
-            delay(1000)
-        }
+/**
+ * Loading screen with a fake progress. The first composition already shows [startStep]; the
+ * progress then climbs to [stepCount], one step every [stepMillis]. It stays there, or starts over
+ * from step 1 when [loop] is set. A [startStep] equal to [stepCount] without [loop] stands still.
+ */
+@Composable
+internal fun SelfieLoadingSample(
+    startStep: Int = 0,
+    stepCount: Int = SAMPLE_STEP_COUNT,
+    stepMillis: Long = SAMPLE_STEP_MILLIS,
+    loop: Boolean = false,
+) {
+    require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    require(startStep in 0..stepCount) { "startStep must be in 0..$stepCount, was $startStep" }
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+
+    val loadingProgressText = remember { mutableStateOf(sampleStepText(startStep)) }
+    val loadingProgress = remember { mutableIntStateOf(startStep) }
+    val videoProgressState = remember { mutableStateOf<NativeModelUi>(NativeModelUi.Nothing) }
+
+    LaunchedEffect(startStep, stepCount, stepMillis, loop) {
+        // A changed argument restarts the effect, so the remembered values go back to the start.
+        loadingProgress.intValue = startStep
+        loadingProgressText.value = sampleStepText(startStep)
+        var previousStep = startStep
+        do {
+            for (step in (previousStep + 1)..stepCount) {
+                loadingProgress.intValue = step
+                loadingProgressText.value = sampleStepText(step)
+                delay(stepMillis)
+            }
+            // Later passes begin at step 1, so each of them suspends and the loop cannot spin.
+            previousStep = 0
+        } while (loop)
     }
 
     SelfieLoading(loadingProgressText, loadingProgress, videoProgressState)
 }
+
+// The plain "start" stands for step 0; every later step carries its number.
+private fun sampleStepText(step: Int): String = if (step == 0) "start" else "start$step"
 
 /**
  * The AnimatedContentScope receiver lets this serve as content for an animated transition. The
